The photo grid can get stuck on its loading spinner. If the media query throws, for example because storage permission is missing, or a media row has no file path, the whole load fails. Failure and cancellation are ignored, so the loading layout never goes away and the placeholder never appears.

A single bad row should not sink the whole list. Any failed or cancelled load should leave the screen showing the empty-state placeholder. A cancelled task, or one whose fragment has left the screen, should stop walking the cursor early instead of statting every remaining file.

The task runs a MediaStore query for JPEG and PNG images in `doInBackground`. For each row it builds a `FileInfo`, and it stats the file on disk to get its length. `onSuccess` then either shows the placeholder or builds the grid adapter. `onFail` and `onCancel` are empty. Their own doc comment says the loading layout stays as it was. So whenever the background work ends without a normal result, `fragment.loadingLayout` stays visible forever and the user sees a spinner that never resolves.

There are at least two concrete ways to reach `onFail` today. The first is the query itself. `getContentResolver().query` on the external images URI throws a `SecurityException` when the read permission has not been granted. Nothing in the method catches it, so the exception goes straight to the task's failure path. The second is inside the loop. The DATA column can come back null for a row, and `new File(fi.sendFilePath)` with a null path throws a `NullPointerException`. One such row aborts the whole load and discards every image already collected. In the second case the cursor is never closed, because `cursor.close()` only runs after the loop finishes normally.

The fix has three parts. First, a row without a usable path is skipped rather than allowed to throw. Second, the cursor walk is wrapped so the cursor is closed on every exit. Third, failure and cancellation hide the loading layout and show the placeholder, the same empty state a null or empty result already produces. That last choice is deliberate. `onSuccess` already treats a null result like an empty list and shows the placeholder. Making `onFail` and `onCancel` end in that same state gives the screen one consistent "nothing to show" outcome instead of a third, stuck one.

The fragment-alive check appears twice today, once in `onSuccess` and once in `doInBackground`. I need it in `onFail`, `onCancel` and inside the loop as well, so I pull it into one private `isFragmentAlive` method. It checks `getActivity()` for null, `isAdded()`, and that the activity is neither finishing nor destroyed. The two existing conditions test exactly these, so folding them changes no result. The "hide loading, show placeholder" pair goes into a private `showPlaceholder` as well, because three callbacks now need it. Both helpers are private, so nothing outside the class can come to depend on them. `PhotoItemClickListener` and `SelectAllClickListener` only read `task.fragment`, which stays public and unchanged.

Inside the loop I check `isCanceled()` from `ThreadUtils.Task`, together with `isFragmentAlive()`, on each row. If either says stop, the method returns null. A cancelled task should not deliver a result. If the fragment has gone, `onSuccess` would discard the list anyway after its own alive check. Returning null early just skips statting the remaining files, which on a large library is the costly part of this method. `doInBackground` already calls `getActivity()` and `isAdded()` from the background thread, so calling the helper there adds no new kind of cross-thread access.

I also hoist the two `getColumnIndex` calls out of the loop, since I am rewriting its body anyway and the indices cannot change between rows. The per-row logic stays as it is. The display name comes from DISPLAY_NAME, the path from DATA, and the length from the file on disk, with `type` set to 3. Only rows with a positive length are kept, so files that no longer exist are still dropped. The comment about the size coming from disk stays true and stays in place.

I considered catching the query exception inside `doInBackground` and returning null. That would route a failure through `onSuccess` and reach the placeholder too. But it would hide real failures from anyone who later hooks into `onFail`, and it would not cover cancellation. Handling the outcome in the callbacks meant for it is the more honest design. `try`/`finally` is the right tool for the cursor, since `Cursor` is closable, and it keeps the existing early-return shape.

On the null-path row: the path is read into a local first. If it is null or empty, the row is skipped with `continue` before any `FileInfo` is built. An empty path would give `new File("")`, whose length is 0 on the platform, so the positive-length check would drop it anyway. Skipping it explicitly just makes the intent clear.

Take a library with three images where the middle row has a null DATA value. Today the loop adds the first `FileInfo` and then throws on the second. The task fails, `onFail` does nothing, and the screen shows the spinner with no grid. With the change, the second row is skipped. The method returns a two-element list and `onSuccess` builds the grid with those two photos.

Now take a device without storage permission. Today `query` throws, `onFail` is a no-op, and the spinner stays. With the change, `onFail` sees the fragment still alive, hides `loadingLayout` and makes the placeholder visible, exactly as an empty library would look. If the fragment has already left, the alive check fails and nothing is touched, so a detached view is never poked.

The comments need mending in two places. The header says both methods check the fragment, which stays true, but it should also mention the early stop and the placeholder on failure or cancel. The doc on `onFail` says failure and cancellation leave the loading layout as it was, which becomes false and has to be rewritten. The inline comment in `doInBackground` about returning null without querying moves onto the simplified condition. In `onSuccess` the visibility calls are moved into the two branches, the empty one now going through `showPlaceholder`, but the resulting visibilities are identical.

A test should pin down a few things. A cursor containing a row with a null DATA value yields a list without that row instead of a failure. A query that throws ends with the placeholder visible and the loading layout invisible. A task cancelled mid-walk returns null and leaves the cursor closed. The existing behaviour should also still hold: rows whose file is missing on disk are excluded, and an empty result shows the placeholder.

@@ -4,7 +4,9 @@
  * returns a list of FileInfo or null, and ThreadUtils hands that to onSuccess. onSuccess builds
  * the grid adapter and attaches the item-click and select-all listeners, which both reach the
  * fragment through this task. Both methods check that the fragment is still added and its activity
- * alive, because the fragment can leave the screen while the query runs.
+ * alive, because the fragment can leave the screen while the query runs; the cursor walk also stops
+ * early when that happens or the task is cancelled. A failed or cancelled load hides the loading
+ * layout and shows the placeholder, so the spinner never stays on screen.
  */
 package app.ui.listener;
 
@@ -29,16 +31,33 @@
         this.fragment= fragment;
     }
 
+    /**
+     * Whether the fragment can still be touched: it is added and its activity exists and is
+     * neither finishing nor destroyed.
+     */
+    private boolean isFragmentAlive() {
+        return fragment.getActivity() != null && fragment.isAdded()
+                && !fragment.getActivity().isFinishing() && !fragment.getActivity().isDestroyed();
+    }
+
+    /**
+     * Hides the loading layout and shows the placeholder, the state for "nothing to show".
+     */
+    private void showPlaceholder() {
+        fragment.loadingLayout.setVisibility(View.INVISIBLE);
+        PhotoFragment.getPlaceHolderLayout(fragment).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(Object result) {
         List<FileInfo> fileList = (List<FileInfo>) result;
         // A null result (a detached fragment or a null cursor) takes the same path as an empty
         // list and shows the placeholder.
-        if (fragment.getActivity() != null && !fragment.getActivity().isDestroyed() && !fragment.getActivity().isFinishing() && fragment.isAdded()) {
-            fragment.loadingLayout.setVisibility(View.INVISIBLE);
+        if (isFragmentAlive()) {
             if (fileList == null || fileList.size() <= 0) {
-                PhotoFragment.getPlaceHolderLayout(fragment).setVisibility(View.VISIBLE);
+                showPlaceholder();
             } else {
+                fragment.loadingLayout.setVisibility(View.INVISIBLE);
                 PhotoFragment.getPlaceHolderLayout(fragment).setVisibility(View.INVISIBLE);
                 PhotoFragment.updateSelectState(fragment, 0);
                 fragment.adapter = new PhotoGridAdapter(fragment.getActivity(), fileList);
@@ -56,8 +75,7 @@
         Context ctx = fragment.getContext();
         // When the fragment has no context or its activity is gone, the method returns null
         // without querying.
-        if (ctx != null && fragment.getActivity() != null && fragment.isAdded()
-                && !fragment.getActivity().isFinishing() && !fragment.getActivity().isDestroyed()) {
+        if (ctx != null && isFragmentAlive()) {
             List<FileInfo> tFileInfos = new ArrayList<>();
             String sortOrder = MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc";
             String[] columns = {MediaStore.Files.FileColumns.DATA, DISPLAY_NAME, SIZE};
@@ -73,35 +91,59 @@
             // selectionArgs to types.
             Cursor cursor = fragment.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection.toString(), selectionArgs = types, sortOrder);
             if (cursor != null) {
-                FileInfo fi;
-                while (cursor.moveToNext()) {
-                    fi = new FileInfo();
-                    fi.displayFileName = cursor.getString(cursor.getColumnIndex(DISPLAY_NAME));
-                    fi.sendFilePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                    // The size is read from the file on disk, not the SIZE column. File.length()
-                    // returns 0 for a missing file, so the check below drops rows whose file no
-                    // longer exists.
-                    fi.length = (new File(fi.sendFilePath)).length();
-                    fi.type = 3;
-                    if (fi.length > 0) {
-                        tFileInfos.add(fi);
+                try {
+                    int nameIndex = cursor.getColumnIndex(DISPLAY_NAME);
+                    int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                    FileInfo fi;
+                    String path;
+                    while (cursor.moveToNext()) {
+                        // Stop walking the cursor once the task is cancelled or the fragment has
+                        // left the screen; nobody would see the result.
+                        if (isCanceled() || !isFragmentAlive()) {
+                            return null;
+                        }
+                        path = cursor.getString(dataIndex);
+                        // A row without a path cannot be sent, and new File(null) would throw and
+                        // fail the whole load, so such rows are skipped.
+                        if (path == null || path.isEmpty()) {
+                            continue;
+                        }
+                        fi = new FileInfo();
+                        fi.displayFileName = cursor.getString(nameIndex);
+                        fi.sendFilePath = path;
+                        // The size is read from the file on disk, not the SIZE column. File.length()
+                        // returns 0 for a missing file, so the check below drops rows whose file no
+                        // longer exists.
+                        fi.length = (new File(fi.sendFilePath)).length();
+                        fi.type = 3;
+                        if (fi.length > 0) {
+                            tFileInfos.add(fi);
+                        }
                     }
+                    return tFileInfos;
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
-                return tFileInfos;
             }
         }
         return null;
     }
 
     /**
-     * Failure and cancellation do nothing, so the loading layout stays as it was.
+     * Failure and cancellation end in the same state as an empty result: the loading layout is
+     * hidden and the placeholder shown, as long as the fragment is still on screen.
      */
     @Override
     public void onFail(Throwable t) {
+        if (isFragmentAlive()) {
+            showPlaceholder();
+        }
     }
 
     @Override
     public void onCancel() {
+        if (isFragmentAlive()) {
+            showPlaceholder();
+        }
     }
 }
